The microphone path opens the recorder on the voice-communication source but never attaches the platform's echo canceller, gain control or noise suppressor. The three effect fields sit in the class unused. They are also static, so separate call slots would share them. During a call, far-end audio and background noise can therefore go straight into the ADPCM stream, depending on what the device does by default. Recording should attach these effects per recorder when it starts and free them when it stops. The page should be able to choose which effects it wants and ask which ones are actually active.

Today enable() resets the encoder, builds an AudioRecord on MediaRecorder.AudioSource.VOICE_COMMUNICATION with a fixed 10100-byte buffer, calls startRecording and sets isRecording. That is all it does. The class declares canceler, automaticGainControl and noiseSuppressor, and it imports the three audiofx classes, but nothing ever assigns them. Echo cancellation and noise suppression therefore depend entirely on whether the vendor's voice-communication source happens to apply them on its own. On many devices it probably does. On others the speaker output leaks straight back into the encoded blocks that readAdpcm sends to the far end.

The fields are also static. HSVoip keeps a VoipRecord per voips[id] slot, each built with new VoipRecord(16000). If two slots recorded at once, a static effect reference would be overwritten by the second slot and never released for the first. The effects belong to one AudioRecord session, so the references must be instance fields. They are private, so no other file can depend on them being static.

The lifecycle to follow already exists in the class. enable() creates the recorder, disable() stops and releases it, and destroy() calls disable() before freeing the encoder. The effects should be created in enable(), right after the AudioRecord exists and before startRecording, using mAudioRecord.getAudioSessionId(). They should be released in disable(), inside the same mAudioRecord != null block and before the recorder itself is released. destroy() goes through disable(), so it needs nothing of its own. readAdpcm calls enable() lazily when isRecording is false, so polling without enabling first also gets the effects.

I attach the effects only when getState() reports AudioRecord.STATE_INITIALIZED. The present code checks mAudioRecord == null, but a constructor never returns null. An AudioRecord that failed to initialise can report a session id that does not belong to a live capture stream. Attaching an echo canceller to such a session is at best pointless. I leave the rest of enable() as it is, including the startRecording call, because changing its failure behaviour is not part of this work.

Each effect is created only if the user wants it and the class reports isAvailable(). That check is behind a Build.VERSION.SDK_INT guard for JELLY_BEAN, the level the audiofx classes need. create() can return null when the device refuses the session, and setEnabled can throw IllegalStateException. Both cases are logged and otherwise ignored, so a missing effect never stops recording. A device without these effects records exactly as it does now.

For defaults I enable the echo canceller and the noise suppressor and leave automatic gain control off. Echo is the clear gap for a voip capture path. The voice-communication source probably already levels the gain on many devices, and a second gain stage can pump the level between the 505-sample blocks. The page can still turn gain control on.

That calls for a public setter taking three booleans. It stores the choice for later enable() calls. If a recorder is live, it releases the current effects and attaches the new set at once, so a change made mid-call takes effect without restarting capture. I considered only remembering the flags until the next enable(). readAdpcm keeps the recorder open across polls, though, so a change might not apply until the call ended.

The page also needs to know what it got, because availability varies per device. A reporting method returns JSON text built with the JSONObject the file already imports. It holds three availability flags from isAvailable() and three active flags that are true only when the effect object exists and getEnabled() says so. JSONObject.put declares JSONException, so that import comes in too. The exception cannot really happen for boolean values, and catching it keeps the method free of checked exceptions, in line with the rest of the class. On a device below JELLY_BEAN the availability flags are simply false rather than touching classes that do not exist there.

A small static helper handles enabling, and another checks whether an effect is active. Both take the common AudioEffect base type, which needs one more import. Release is three null-checked release calls, each followed by clearing the field. Because the field is cleared, a second disable() or a setter call after the recorder is gone does nothing harmful.

Here is a concrete case: a device where echo cancellation and noise suppression are available, with the defaults unchanged. At present the first readAdpcm call creates and starts the recorder, all three effect fields stay null, and the captured blocks carry whatever the source delivers. With the change, the same call creates an enabled AcousticEchoCanceler and NoiseSuppressor on the recorder's session and leaves automaticGainControl null. The report then gives aecAvailable true, agcAvailable whatever the device says, nsAvailable true, aec true, agc false and ns true. After disable(), the same report shows aec and ns false and all three fields null.

In a second case the page asks for gain control only while recording. The setter releases the canceller and suppressor, creates an AutomaticGainControl on the same session id and enables it. The next poll's audio goes through the new chain without the recorder stopping. readSamples and pcmbuf are untouched, so any partly filled block is still completed as before.

There is one concurrency risk. readAdpcmAsync runs readAdpcm on its own thread, and that can reach enable(). The setter would normally come from the JavaScript bridge thread. The rest of the class already shares mAudioRecord across these threads without locking, so I keep the same model rather than adding synchronisation to only part of it. The header comment gets a sentence about the effects, since it currently describes enable() as only opening the recorder.

A test on a device or emulator should check several things. After enable() the report's active flags match the defaults wherever the matching effect is available. After disable() every active flag is false. Calling the setter while recording flips exactly the requested effects. On a device with no effects available, readAdpcm still returns Base64 text, or an empty string below API 23, just as it does today.

@@ -3,7 +3,9 @@
  * opens an AudioRecord on the voice-communication source and disable releases it. readAdpcm opens
  * it lazily, so callers may poll without enabling first. Each poll reads what is buffered without
  * blocking and encodes every complete 505-sample block through the native encoder. It joins the
- * Base64 pieces and carries a partial block to the next poll in pcmbuf and readSamples.
+ * Base64 pieces and carries a partial block to the next poll in pcmbuf and readSamples. When the
+ * recorder opens, the platform echo canceller, gain control and noise suppressor that are wanted and
+ * available are attached to its session. disable releases them with the recorder.
  */
 package www.vscomm.net.audio;
 
@@ -11,12 +13,14 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.vscomm.net.jni.Native;
@@ -40,9 +44,13 @@
         isRecording = false;
     }
 
-    private static AcousticEchoCanceler canceler;
-    private static AutomaticGainControl automaticGainControl;
-    private static NoiseSuppressor noiseSuppressor;
+    // Effects belong to one recorder session, so each instance keeps its own.
+    private AcousticEchoCanceler canceler;
+    private AutomaticGainControl automaticGainControl;
+    private NoiseSuppressor noiseSuppressor;
+    private boolean wantEchoCanceler = true;
+    private boolean wantGainControl = false;
+    private boolean wantNoiseSuppressor = true;
     public AudioRecord getRecorder() {
         return mAudioRecord;
     }
@@ -58,6 +66,7 @@
     void disable() {
         if (mAudioRecord != null) {
             isRecording = false;
+            releaseEffects();
             mAudioRecord.stop();
             mAudioRecord.release();
             mAudioRecord = null;
@@ -82,8 +91,97 @@
         if (mAudioRecord == null) {
             return;
         }
+        if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            attachEffects(mAudioRecord.getAudioSessionId());
+        }
         mAudioRecord.startRecording();
         isRecording = true;
+    }
+
+    /**
+     * Chooses which platform effects are attached to the recorder. The choice applies at once
+     * while recording and is kept for later enable calls.
+     */
+    public void setAudioEffects(boolean echoCanceler, boolean gainControl, boolean noiseSuppression) {
+        wantEchoCanceler = echoCanceler;
+        wantGainControl = gainControl;
+        wantNoiseSuppressor = noiseSuppression;
+        if (mAudioRecord != null) {
+            releaseEffects();
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                attachEffects(mAudioRecord.getAudioSessionId());
+            }
+        }
+    }
+
+    /**
+     * Reports as JSON text which effects the device offers and which are active on the recorder.
+     */
+    public String getAudioEffects() {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("aecAvailable", supported && AcousticEchoCanceler.isAvailable());
+            json.put("agcAvailable", supported && AutomaticGainControl.isAvailable());
+            json.put("nsAvailable", supported && NoiseSuppressor.isAvailable());
+            json.put("aec", isActive(canceler));
+            json.put("agc", isActive(automaticGainControl));
+            json.put("ns", isActive(noiseSuppressor));
+        } catch (JSONException e) {
+            Log.w("VoipRecord", "getAudioEffects", e);
+        }
+        return json.toString();
+    }
+
+    private void attachEffects(int sessionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if (wantEchoCanceler && AcousticEchoCanceler.isAvailable()) {
+            canceler = AcousticEchoCanceler.create(sessionId);
+            enableEffect(canceler, "AcousticEchoCanceler");
+        }
+        if (wantGainControl && AutomaticGainControl.isAvailable()) {
+            automaticGainControl = AutomaticGainControl.create(sessionId);
+            enableEffect(automaticGainControl, "AutomaticGainControl");
+        }
+        if (wantNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(sessionId);
+            enableEffect(noiseSuppressor, "NoiseSuppressor");
+        }
+    }
+
+    private void releaseEffects() {
+        if (canceler != null) {
+            canceler.release();
+            canceler = null;
+        }
+        if (automaticGainControl != null) {
+            automaticGainControl.release();
+            automaticGainControl = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
+    private static void enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            Log.i("VoipRecord", name + " could not be created for the session");
+            return;
+        }
+        try {
+            effect.setEnabled(true);
+        } catch (IllegalStateException e) {
+            Log.w("VoipRecord", name + " could not be enabled", e);
+        }
+    }
+
+    private static boolean isActive(AudioEffect effect) {
+        try {
+            return effect != null && effect.getEnabled();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     boolean needRecord = false;
